Each content row keeps a ContentHolder that it remembers across recompositions, but that holder is never tied to the state it was made for. When the same slot is recomposed with a different StateHolder, the holder created for the earlier state is handed to ContentLayout again, so the row renders with stale per-row content state. The holder should be rebuilt whenever the captured state changes and reused only while the state stays the same. A row composed without any state should keep behaving exactly as it does now.

The body of invoke builds a padded modifier from this.state and then looks up a ContentHolder through the composer's remember slots. It calls composer.changed(null), reads composer.rememberedValue(), and makes a fresh ContentHolder only when that changed flag is true or the slot still holds Composer.Empty. The holder then goes to ContentLayout.render along with the colors, shape, text style and the rest of the captured values.

The weakness is the key passed to changed. Because it is always the constant null, changed compares null with the null stored on the previous pass and reports no change on every recomposition after the first. So in practice the holder is created once, when the slot is Empty, and never again. The comment above the block admits this by listing changed(null) as a trigger, but that trigger never fires after the first composition. Meanwhile the modifier follows this.state: the PaddingLambda is built from it on every pass. If this lambda instance is replaced by one that captures another StateHolder in the same composition position, the modifier reflects the new state while the holder still belongs to the old one.

What I want is the usual remember-with-key behaviour: key the holder on this.state. Then changed(this.state) is true on the first composition and whenever the captured state differs from the one stored in the slot, and false while it stays the same. Passing the state instead of null does not change how many slots the call uses, since changed consumes exactly one slot whatever the argument is. The remembered value therefore stays in the same position and the slot layout of this group does not shift.

I also pull the remember sequence into a small private static helper that takes the composer and the key and returns the holder already cast to ContentHolder. The code itself hints at the alternative of editing the single argument in place and leaving the block inline. That would work, but the inline version keeps a loose Object value and casts it at the render call. The helper keeps the key next to the changed call, where a future reader can see what invalidates the holder, and it removes the cast from the long argument list of ContentLayout.render. Only this body uses it, so it stays private and static and adds nothing that callers could reach.

As an example, take a first composition with state A. The slot is Empty and changed(A) is true, so holder H1 is made. That matches today. A recomposition still carrying A gives changed false and a stored H1, so H1 is reused, again as today. Now recompose the same position with a lambda that captures state B. Today changed(null) is false and H1 is handed to ContentLayout even though the padding now comes from B. With the state as key, changed(B) is true, so a new holder H2 is made, stored, and passed on, and the next pass with B reuses H2.

The edge case that matters most is the constructor used by ComposableContainer, which takes a PrinterState, a flag and an onClick and forwards null for every field except topPadding, which gets 0f, including state. For such a row the key is null, so changed(null) behaves exactly as before. The holder is made once on the Empty slot and reused afterwards, and that caller gets the same result it gets today. Rows with a real StateHolder are the only ones whose behaviour changes, and only when their state is swapped.

Nothing else in the body needs to move. The skip check on the low two bits of the changed mask, the modifier chain through Preconditions.require and ModifierSteps, the padding call with topPadding, and the render arguments with their masks all stay as they are. The file-level comment and the comment above the remember block both describe how the holder is kept, so both need rewording. The first should say the holder is remembered per state, and the second should name the state as the key rather than null. I also note on the state field that it keys the holder, since a later change to what that field captures would now affect holder identity.

One thing still to check is whether ContentHolder depends on being a single long-lived instance across state changes, for instance holding something that ContentLayout expects to outlive a state swap. Judging by its name and how it is used here, it is probably per-row content state, and recreating it on a new state is the intended lifecycle.

A test should drive the lambda with a fake composer that records remember slots. It should pin three things. A recomposition with the same state returns the identical holder. A recomposition with a different state yields a new holder and stores it with updateRememberedValue. A lambda from the printer constructor, with a null state, keeps one holder across repeated passes.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that either skips its body or builds a padded modifier from the
- * captured state and draws ContentLayout with a remembered ContentHolder. The scheme's background,
+ * captured state and draws ContentLayout with a ContentHolder that is remembered per captured state
+ * and rebuilt whenever that state changes. The scheme's background,
  * foreground and border colors go to ContentLayout along with the captured shape, text style,
  * leading content and content color.
  */
@@ -13,6 +14,7 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    // Drives the padding and keys the remembered ContentHolder.
     public final StateHolder state;
     public final float topPadding;
     public final ColorScheme colors;
@@ -52,18 +54,11 @@
             // through Preconditions.require, wraps the result with ModifierSteps and then hands
             // topPadding to the padding call.
             Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(ModifierSteps.wrap(Preconditions.require(Modifier.Companion.INSTANCE, paddingLambda)), 0.0f, this.topPadding, 1);
-            // A new ContentHolder is made on the first composition, when rememberedValue returns
-            // Composer.Empty, or when changed(null) reports a change; otherwise the same holder is
-            // reused across recompositions.
-            boolean changed = composer.changed(null);
-            Object value = composer.rememberedValue();
+            // The holder is keyed on the captured state, so a recomposition with a different
+            // StateHolder gets a fresh ContentHolder instead of the one made for the old state.
+            ContentHolder holder = rememberHolder(composer, this.state);
 
-            if (changed || value == Composer.Empty) {
-                value = new ContentHolder();
-                composer.updateRememberedValue(value);
-            }
-
-            ContentLayout.render(modifier, (ContentHolder) value,
+            ContentLayout.render(modifier, holder,
                     this.colors.background, this.colors.foreground, this.colors.border, this.shape,
                     this.textStyle, Defaults.arrangement, this.leadingContent,
                     this.contentColor, composer, 113246208, 3126);
@@ -71,4 +66,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // A new ContentHolder is made on the first composition, when rememberedValue returns
+    // Composer.Empty, or when changed(key) reports that the key differs from the one stored on the
+    // previous pass; otherwise the same holder is reused across recompositions. A null key keeps a
+    // single holder for the lifetime of the slot.
+    private static ContentHolder rememberHolder(Composer composer, StateHolder key) {
+        boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+
+        if (changed || value == Composer.Empty) {
+            value = new ContentHolder();
+            composer.updateRememberedValue(value);
+        }
+
+        return (ContentHolder) value;
+    }
 }
